The recording layout messages are only sent when an event is recognised as concerning the local user, but that check compares user ids with the == operator. The ids arrive boxed as Long, so the comparison can test object identity rather than value: small ids match, but realistic ids can fail, and the speaker, desktop and video layout changes never reach the recording. A null id can also crash a handler through unboxing. Every handler should decide "is this the local user" by numeric value, consistently, and treat a missing id as "not the local user".

All four handlers work the same way. They bail out unless isRecordStart is true, fetch the local user with getconfMyUser, and only build and send a layout bean when the event's user id equals the local user's id. onSpeakerChanged, onShowMaxVideo and onShareVideo also require isRoleMainSpeaker. The weak spot is how "equals the local user's id" is written: directly with == or != on values that are at least partly boxed.

onSpeakerChanged and onShareDesktop take a Long userId and compare it with myUser.getUserId() using == and != respectively. onShareVideo compares tangUser.getUserId() with myUser.getUserId(). The presenter passes cbTangUser.getUserId() straight into the Long parameter of onSpeakerChanged, so getUserId is probably declared as a boxed Long. If so, both sides in onShareVideo are Long references, and in the other two handlers the Long parameter meets another Long. Then == compares identity. Java only shares Long instances for the cached range of small values, so two separately boxed ids of the same larger value are different objects and the test is false.

The effect is quiet but serious for the feature. Say the local user's id is 1000. onSpeakerChanged(1000L) compares one Long holding 1000 with another Long holding 1000. They are probably distinct objects, so the condition fails and no SpeakerChangedRecordMessageBean is sent. onShareDesktop is worse: the != is true, so it returns early, and sharing the desktop never moves the recording layout. With an id of 100 both sides come from the cache, == happens to be true, and everything appears to work. That is exactly why this bug survives small-id testing.

If getUserId instead returns a primitive long, the comparisons are numeric, but a different problem remains. userId in onSpeakerChanged and onShareDesktop is a nullable Long, and comparing it with a primitive unboxes it, so a null event id throws a NullPointerException inside a meeting callback. The code cannot be correct under either reading of getUserId's type as long as it uses the raw operators.

onShowMaxVideo takes a primitive long, so with a boxed getUserId the == there unboxes the right side and compares by value. That handler is probably correct today for any non-null id. I still want it on the same path as the others. Then the rule for recognising the local user lives in one place, and a null id from getUserId cannot throw there either.

The fix I want is a single private helper, isMyUser(Long userId, CbTangUser myUser). It returns false when the event id is null, when the local user is null, or when the local user's id is null. Otherwise it compares userId.longValue() with the local id's longValue(). The local id is read into a Long first: that compiles and behaves identically whether getUserId returns long or Long, because a primitive simply autoboxes. That matters since the method's declared type should not be assumed in this class. The helper is private, so no public signature changes, and every call in the presenter still compiles and passes the same arguments.

Using Objects.equals or userId.equals(myUser.getUserId()) would also fix the identity problem. But equals on Long against a value boxed from a different type returns false rather than comparing numerically, and it still leaves the null-local-id case to reason about separately. Explicit longValue comparison after null checks states the intent, numeric equality of user ids, and nothing else. Fixing only the two handlers that visibly compare Long with == would leave onShareVideo, whose operands depend on getUserId's type, in the same trap. So all four go through the helper.

Each handler keeps its own shape. onSpeakerChanged already folded the null check on myUser into its condition. The helper covers that, so the condition becomes isMyUser(userId, myUser) && myUser.isRoleMainSpeaker(). Short-circuiting guarantees isRoleMainSpeaker is never called on a null user. Its comment changes to say a missing or different id sends nothing.

onShareDesktop keeps its explicit myUser null return and replaces the != test with !isMyUser(userId, myUser). It still does not check the speaker role, so the comment above it stays true. onShareVideo replaces the identity comparison with isMyUser(tangUser.getUserId(), myUser) and keeps the speaker and isVideoShare conditions in the same order. The bean still carries getVideoInstanceId(myUser.getUserId()). onShowMaxVideo passes its primitive userId, which autoboxes, into the helper.

Nothing about what is sent changes. The same beans go through sendLayout, with the same customer message type 800 and the same serialization. The only difference callers see is that matching events with ids outside the small cached range now produce their layout messages. Null ids now yield "no message" instead of a possible exception. I also add a sentence to the header comment saying ids are compared by numeric value and a missing id never matches, so that comment stays an accurate summary of how the handlers decide.

A second worked example covers the null case. onShareDesktop(null, 5L) with a local user present today evaluates null != myUser.getUserId(). If getUserId returns long this unboxes null and throws. If it returns Long it is true and returns, so the outcome depends on a type declared elsewhere. With the helper it returns false, the negation is true, and the method returns without sending, regardless of that type. onSpeakerChanged(null) behaves the same: no message, no exception.

Tests should pin down the value semantics directly. Use a local user with id 1000 and an event id built as new Long(1000) or Long.valueOf on a value outside the cache, so the two are distinct objects. onSpeakerChanged, onShareDesktop, onShareVideo and onShowMaxVideo must each send exactly one message while recording is active and the role conditions hold. A different id such as 1001 must send nothing. A null event id must send nothing and not throw. A small id like 100 should keep working, confirming nothing that passed before now fails. The existing requirement that onShareDesktop ignores the speaker role should be checked as well.

@@ -3,7 +3,8 @@
  * recording is running. Each on* handler calls isRecordStart, looks up the local user through
  * MainBusiness, and builds a message only when the event concerns that user. Three of the four
  * handlers also require that user to hold the main speaker role. sendLayout checks isRecordStart
- * again, serializes the bean and sends it as customer message type 800.
+ * again, serializes the bean and sends it as customer message type 800. User ids are compared
+ * by numeric value, never by reference, and a missing id never matches the local user.
  */
 package com.cydelix.tangmeeting.meeting.record;
 
@@ -48,6 +49,25 @@
         MainBusiness.getInstance().sendCustomerMessage(800, message);
     }
 
+    /**
+     * Decides whether an event's user id is the local user's id. Ids are boxed Long values, and
+     * comparing two Long references with == only matches for small cached values, so the ids are
+     * compared by numeric value. A null event id, a null local user or a null local id never
+     * matches.
+     */
+    private boolean isMyUser(Long userId, CbTangUser myUser) {
+        if (userId == null || myUser == null) {
+            return false;
+        }
+
+        Long myUserId = myUser.getUserId();
+        if (myUserId == null) {
+            return false;
+        }
+
+        return userId.longValue() == myUserId.longValue();
+    }
+
     public void onSpeakerChanged(final Long userId) {
         if (!this.isRecordStart()) {
             return;
@@ -55,9 +75,9 @@
 
         CbTangUser myUser = MainBusiness.getInstance().getconfMyUser();
 
-        // A null local user, a different user id, or a local user who is not main speaker sends
-        // nothing.
-        if (myUser != null && userId == myUser.getUserId() && myUser.isRoleMainSpeaker()) {
+        // A null local user, a missing or different user id, or a local user who is not main
+        // speaker sends nothing.
+        if (this.isMyUser(userId, myUser) && myUser.isRoleMainSpeaker()) {
             SpeakerChangedRecordMessageBean recordMessageBean = new SpeakerChangedRecordMessageBean();
             recordMessageBean.setUserId(userId);
             this.sendLayout(recordMessageBean);
@@ -75,7 +95,7 @@
         }
 
         // Desktop sharing does not check the speaker role, only that the sharer is the local user.
-        if (userId != myUser.getUserId()) {
+        if (!this.isMyUser(userId, myUser)) {
             return;
         }
         DesktopRecordMessageBean recordMessageBean = new DesktopRecordMessageBean();
@@ -93,7 +113,7 @@
         }
         // All three must hold: the event is about the local user, that user is main speaker, and
         // the event user is sharing video; the message carries the local user's video instance id.
-        if (tangUser.getUserId() == myUser.getUserId() && myUser.isRoleMainSpeaker() && tangUser.isVideoShare()) {
+        if (this.isMyUser(tangUser.getUserId(), myUser) && myUser.isRoleMainSpeaker() && tangUser.isVideoShare()) {
             ShareVideoMessageBean shareVideoMessageBean = new ShareVideoMessageBean();
             shareVideoMessageBean.setId(MainBusiness.getInstance().getVideoInstanceId(myUser.getUserId()));
             this.sendLayout(shareVideoMessageBean);
@@ -108,7 +128,7 @@
         if (myUser == null) {
             return;
         }
-        if (userId == myUser.getUserId() && myUser.isRoleMainSpeaker()) {
+        if (this.isMyUser(userId, myUser) && myUser.isRoleMainSpeaker()) {
             ShowVideoMessageBean showVideoMessageBean = new ShowVideoMessageBean();
             this.sendLayout(showVideoMessageBean);
         }
